In the list dialog, pressing OK sends exactly what a tap on the first row sends: action 1 with the text "0". A listener that reads action 1 as a pick therefore takes the first entry whenever the user presses OK without choosing anything. When a dialog is reused and shown again, OK also ignores the row the user picked before. OK should confirm the row actually picked for the current list. If nothing has been picked, OK should report "nothing chosen" the way Cancel does, not invent a first-row choice. A newly given list must forget the old pick.

Right now the dialog has two ways to report through `onDialogClick`. A row tap sends action 1 with the row's position as decimal text. The buttons send fixed values: Cancel sends action 0 with "0", and OK sends action 1 with "0". The comment in `onClick` says button presses carry no selection. That would be fine if the values told the listener so, but they don't. "Action 1, text 0" is also what a tap on the first row produces, so a listener cannot tell "the user tapped row 0" apart from "the user pressed OK with nothing picked".

The callers in the program pass listeners named after what they pick, such as `containerPickListener`, `payStyleListener` and `clearanceTypePicker`. They almost certainly parse the text on action 1 and index into their own list, since the code says the receiver maps the position back to its own list. So OK silently selects the first container type, pay style or clearance type. That is a real wrong answer, not just an untidy protocol.

Some callers also reuse a dialog. One fragment keeps a single dialog and calls `setItems` on it with different lists and different listeners. A reused dialog is shown more than once. When the user reopens it and presses OK, the natural meaning is "keep what I picked". Today that sends "0" no matter what was picked before.

The fix has two parts. First, the dialog remembers the last row tapped, in a new `pickedPosition` field that starts at `ListView.INVALID_POSITION`. Second, OK reports from that memory. If a valid row is remembered, OK sends action 1 with that position, exactly as a tap would. If none is remembered, OK sends action 0 with "0", the same as Cancel. I considered having OK send action 1 with "-1". A listener that parses and indexes would then fail on index -1, which is worse than today. Action 0 is already handled by every listener as "nothing chosen", so mapping "OK without a pick" onto it needs nothing new from callers. Cancel keeps action 0 and "0" unchanged.

Several places change together. The item click listener records `position` and calls `listView.setItemChecked(position, true)`, so the remembered row is also visible when the dialog is shown again. For that, `initViews` puts the list into single choice mode. It records the row even when no listener is set, because a listener may be attached before the next showing. `setItems` has to forget the pick when it receives a different list, because a position only means something in the list it came from. For that I add a small `clearPickedRow` helper, which resets the field and calls `clearChoices` on the list once it exists. `onClick` gets the two-way OK branch. The header comment and the Cancel comment in `onClick` describe the old fixed "0" for OK, so both are rewritten to match.

There is one edge case. A caller may pass the same list object again, perhaps after changing its contents. The reference check in `setItems` keeps the pick in that case, which is right for the common "set the same list, show again" pattern. But the list might have shrunk. So `hasPickedRow` also requires the position to be below `listView.getCount()`; otherwise OK falls back to the cancel report instead of sending an index past the end. It also requires `listView` to be non-null. In practice OK can only be pressed after `initViews` has run, but the check keeps the helper safe to call at any time.

Here is an example with a three-entry list shown for the first time. The user presses OK without tapping. Today the listener gets action 1 and "0" and picks the first entry. Afterwards it gets action 0 and "0" and keeps its current value. Then the user taps the third row. Both today and afterwards the listener gets action 1 and "2", and the dialog closes because `dismissOnClick` is true. The user reopens the same dialog with the same list and presses OK. Today the listener gets action 1 and "0". Afterwards it gets action 1 and "2", and the third row shows as checked.

Row taps do not change for callers: same action, same text, same dismissal. Only the OK report differs, and only in the two cases above, which is the point of the task. No other reported text or action changes. `DictionaryAdapter` is probably a plain list adapter whose rows respond to the checked state through their background. If its rows ignore it, the highlight simply does not show, and the reported values are still correct.

A test should pin down three things. First, OK with no tap reports action 0 and "0". Second, tapping row 2 and then pressing OK on the reshown dialog reports action 1 and "2". Third, after `setItems` with a different list, OK reports action 0 again. A fourth case is worth covering: after `setItems` with the same list shrunk below the remembered position, OK falls back to action 0 rather than reporting the stale index.

@@ -2,7 +2,10 @@
  * Shows a list of DictionaryEntity items in the shared dialog frame and reports which row the user
  * picks. Items may be given before or after the dialog is shown: setItems stores them and, once
  * initViews has built the DictionaryAdapter, pushes them into it. A row tap reports its position
- * as text with action 1. The Cancel and OK buttons report the fixed text "0" with actions 0 and 1.
+ * as text with action 1. The Cancel button reports action 0 with the text "0". The OK button
+ * confirms the last row tapped for the current list (action 1 with that position); when no row has
+ * been tapped it reports like Cancel, so it can never be mistaken for a pick of the first row. The
+ * tapped row stays checked, so a reused dialog shows it again; a different list forgets it.
  */
 package com.mellerex.transporttruck.view.dialog;
 
@@ -29,6 +32,8 @@
 	private boolean dismissOnClick = true;
 	private DictionaryAdapter adapter;
 	private List<DictionaryEntity> items = null;
+	/** Row last tapped for the current items, or INVALID_POSITION when none. */
+	private int pickedPosition = ListView.INVALID_POSITION;
 	
 	public void setListener(OnDialogClickListener listener)
 	{
@@ -43,6 +48,11 @@
 
 	public void setItems(List<DictionaryEntity> listItems)
 	{
+		// A remembered row only means something for the list it was picked from.
+		if (listItems != this.items)
+		{
+			clearPickedRow();
+		}
 		this.items = listItems;
 		// adapter exists only after initViews; items set before that are picked up by initViews.
 		if (adapter != null)
@@ -65,7 +75,24 @@
 		// setItems.
 		adapter=new DictionaryAdapter(context, items);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	private void clearPickedRow()
+	{
+		pickedPosition = ListView.INVALID_POSITION;
+		if (listView != null)
+		{
+			listView.clearChoices();
+		}
+	}
+
+	private boolean hasPickedRow()
+	{
+		return pickedPosition != ListView.INVALID_POSITION
+				&& listView != null
+				&& pickedPosition < listView.getCount();
 	}
 
 	@Override
@@ -89,12 +116,20 @@
 			switch (v.getId()) 
 			{
 				case R.id.bt_cancel:
-					// Button presses carry no selection, only the action code; the chosen row is
-					// reported by the item click listener.
+					// Cancel never carries a row, only the action code.
 					listener.onDialogClick(this, 0, "0");
 					break;
 				case R.id.bt_ok:
-					listener.onDialogClick(this, 1, "0");
+					// OK confirms the row tapped earlier; with no row tapped nothing was chosen,
+					// so it reads as a cancel instead of a pick of the first row.
+					if (hasPickedRow())
+					{
+						listener.onDialogClick(this, 1, pickedPosition + "");
+					}
+					else
+					{
+						listener.onDialogClick(this, 0, "0");
+					}
 					break;
 			}
 			if (this.dismissOnClick)
@@ -112,6 +147,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 		{
+			// Remember the row so OK on a reused dialog confirms it.
+			pickedPosition = position;
+			listView.setItemChecked(position, true);
 			if (listener == null) 
 			{
 				if (dismissOnClick)
